The flood fill always spreads through all eight surrounding pixels, diagonals included. A region bounded by a one-pixel-wide diagonal or staircase line therefore leaks through the gaps between corner-touching pixels and fills the area on the other side. Paint tools usually let the user pick four-neighbour filling for exactly this case. Callers should be able to ask for a fill that spreads only through pixels sharing an edge. Existing calls must keep today's eight-neighbour behaviour, including returning the input image unchanged when the seed lies outside it.

The fill is a stack-driven search. It starts at `location = w * y + x` and walks a 3x3 window around the current pixel, with `i` for the row offset and `j` for the column offset, each running from -1 to 1. Every neighbour that passes the bounds, mark and colour-window checks is blended, marked and pushed onto `buf`. All nine offsets are examined, so a pixel touching the current one only at a corner counts as connected. That is eight-connectivity, and nothing lets a caller choose otherwise.

The weakness shows with thin diagonal boundaries. A line drawn from top-left to bottom-right with one pixel per row separates two regions only under four-connectivity. Under eight-connectivity the pixels either side of each step touch diagonally, and the fill passes straight through. Take a 3x3 image with white in the centre and the four corners, and black on the four edge pixels, seeded at (1,1) with `Color.red`, tolerance 10 and opacity 50. Today the centre and all four corners are filled, five pixels in all, each becoming red (255*50 + 255*50)/100 = 255, green (0 + 255*50)/100 = 127, blue 127. With four-neighbour filling only the centre should change, and the corners should stay white.

I want a parameter that picks the connectivity. There are two ways to add it. One is a new overload with a boolean. The other is an int such as 4 or 8. An int invites invalid values that would then need checking or clamping, and only two values make sense, so I use a boolean that says whether diagonal neighbours count. The existing six-argument `process` stays as it is for callers, and its body becomes a call to the new seven-argument version with `true`. Existing calls, including the tests that fill from (0,0) and (1,1) and the one that expects the very same image back for a seed at x=4, then go through exactly the same code as today. The out-of-range check sits at the top of the method that does the work, so it still returns `image` unchanged for both entry points.

The change to the loop itself is small. In four-neighbour mode the offsets where both `i` and `j` are non-zero are the four corners of the window, and they must be skipped before anything else is looked at. I put that test in its own `if` with `continue`, just after `neighbour` is computed and before the existing bounds condition. This keeps the long bounds expression and its wrap-around comment as they are. It also spares the corner pixels the modulo work when they are going to be ignored anyway.

The centre offset, `i == 0 && j == 0`, needs thought. On the first pass it is how the seed pixel itself gets blended, marked and pushed. When a popped pixel is expanded again it is skipped because `mark` is already set. Both `i` and `j` are zero there, so the new test never excludes it, and the seed is still filled in four-neighbour mode. The four edge offsets, (-1,0), (1,0), (0,-1) and (0,1), also have one zero coordinate, so they are always examined.

The wrap-around guard still matters. In four-neighbour mode the side neighbours are (0,-1) and (0,1), which have `rowloc == location`. The existing `rowloc % w` and `(rowloc + 1) % w` tests therefore still stop a pixel in the first column from reaching the last pixel of the row above, and likewise on the right. The vertical neighbours rely on `neighbour < 0` and `neighbour >= pixels.length`, which do not depend on connectivity.

Tolerance and opacity handling stay untouched. The colour window still comes from the seed's channels plus or minus `tolerance`, clipped to 0..255. The blend is still `(rc + r * op)/100` per channel with alpha kept. Marking still guarantees that each pixel is pushed at most once, so `buf` sized to `pixels.length` stays large enough in either mode.

The documentation needs two touches. The six-argument method's comment should state that it spreads through all eight neighbours, since that is now a choice and not the only behaviour. The new method gets the same parameter list plus a line saying what `true` and `false` mean. The class description can mention that the fill region can grow through eight or four neighbours. That tells a reader of the class header the option exists, without changing any wording about the fill itself.

A test should pin down the X-shaped 3x3 case above. With the boolean set to `false`, only pixel 4 becomes (255,127,127) and the corners stay white. With `true`, and with the old six-argument call, the centre and corners all change. A second case is the all-white 3x3 image seeded at (1,1), which exists today. It should fill all nine pixels in both modes, because the edge neighbours link the corners anyway. That case shows that four-neighbour mode does not under-fill connected regions. A seed outside the image with `false` should still return the same object.

I also check the row-boundary case. In a 2x2 image with white at (0,0) and (1,1) and black elsewhere, seeding at (0,0) fills both white pixels today. In four-neighbour mode it should fill only (0,0). The (1,1) pixel is reachable only through the (1,1) offset from location 0, and that offset is exactly what the new test skips.

@@ -10,6 +10,8 @@
 /**
  * <p>Title: FloodFill process</p>
  * <p>Description: this class can be used to fill a region on an image</p>
+ * <p>The region grows through all eight surrounding pixels by default, or only through the
+ * four pixels that share an edge when diagonal spreading is turned off.</p>
  */
 
 public class HFloodFillProcessor extends HProcessor
@@ -30,9 +32,28 @@
    *@param color Color
    *@param tolerance int
    *@param opacity	int [0~100]
+   *Spreads through all eight neighbours, including the diagonal ones.
    *@return Image
    */
   public static Image process(Image image, int x, int y, Color color, int tolerance, int opacity)
+  {
+    return process(image, x, y, color, tolerance, opacity, true);
+  }
+
+  /**
+   *Limit region = pixels range * tolerance % 
+   *@param image Image
+   *@param x int
+   *@param y int
+   *@param color Color
+   *@param tolerance int
+   *@param opacity	int [0~100]
+   *@param diagonal boolean true spreads through all eight neighbours, false only through
+   *the four that share an edge (up, down, left, right), so one-pixel diagonal lines hold
+   *@return Image
+   */
+  public static Image process(Image image, int x, int y, Color color, int tolerance, int opacity,
+                              boolean diagonal)
   {
     int w = image.getWidth(null);
     int h = image.getHeight(null);
@@ -85,6 +106,12 @@
         for(j = -1; j < 2; j++) //left to right
         {
           neighbour = rowloc + j;
+          // In four-neighbour mode the corners of the 3x3 window are not connected to the centre.
+          // The centre itself (i==0, j==0) is kept, so the seed pixel is still filled.
+          if(!diagonal && i!=0 && j!=0)
+          {
+            continue;
+          }
           // Skips pixels outside the array and pixels already filled. At the left or right column
           // it also skips the side neighbours so they don't wrap into the next row.
           if(neighbour<0 || neighbour>=pixels.length || mark[neighbour]>0 ||
